When the native layer hands over a speaker channel code outside 0 to 3, the status object keeps it silently and all three speaker getters return false. Nothing records it. The unexpected code should be traceable in the logs so that a wrong speaker display can be diagnosed.

The constructor copies `mSp` and `mMsg` straight into the fields, and its comment says that no range check is made. The only meaningful codes are `DISABLE` (0), `SPEAKERA` (1), `SPEAKERB` (2) and `SPEAKERAPLUSB` (3). Any other value is still stored, and then `getSpeakerA`, `getSpeakerB` and `getSpeakerAplusB` all compare unequal and return false. The dialog logs the raw `getSp()` value, probably, but nothing flags a bad code where the object is created. The manager also passes one `stSP` to all three setters, and each setter drops whatever is not its own code. An out-of-range status therefore gets through without notice.

I don't want to reject or clamp the value. Callers read `getSp()` and expect exactly what the native side sent, and changing that would change behaviour. Logging inside the setters is also a poor fit. They are called in a row with the same value, so two of the three always ignore it by design, and logging there would be noise. The constructor is the one place where every code enters, so I report there. The file uses no project logging helper, so I take `java.util.logging.Logger` from the standard library. Unknown codes get `warning`, and valid ones get `fine`, which is off by default. A small private `describeSp` helper turns the code into a readable label such as "A(1)" or "unknown(5)", so both messages state the channel plainly. The switch only uses `DISABLE` and the three channel constants. Those are 0, 1, 2 and 3, so the case labels are distinct. The ON/OFF flag constants, which share values, stay out of it.

For example, `new SpeakerABStatus(5, 0)` stores 5 silently today. After the change it still stores 5, and it logs the warning "Unknown speaker channel code unknown(5) (msg=0)". `new SpeakerABStatus(2, 1)` behaves as before and logs "Speaker channel B(2) (msg=1)" at fine level. Negative codes fall into the warning branch as well. The constructor comment needs rewording, because the range is now checked, even though the value is still kept as given. A test should check that the getters and `getSp()` return the same results as before for both valid and invalid codes.

@@ -1,4 +1,6 @@
 package com.zendanor.remoteapp.service.status;
+
+import java.util.logging.Logger;
 
 /**
  * Speaker output state. mSp holds a single channel code: 1 for A, 2 for B, 3 for A+B, and 0 for
@@ -56,6 +58,8 @@
 
 	public static final int SPEAKERAPLUSB = 3;
 
+	private static final Logger LOG = Logger.getLogger(SpeakerABStatus.class.getName());
+
 	private int mMsg;
 	private int mSp;
 
@@ -63,9 +67,28 @@
 	 * Constructor
 	 */
 	public SpeakerABStatus(int mSp, int mMsg) {
-		// The parameters shadow the fields, so "this." is required. No range check is made.
+		// The parameters shadow the fields, so "this." is required. An unknown channel code is
+		// still stored as given, but a warning is logged so that it can be traced.
 		this.mSp =  mSp;
 		this.mMsg =  mMsg;
+		if (mSp < DISABLE || mSp > SPEAKERAPLUSB) {
+			LOG.warning("Unknown speaker channel code " + describeSp(mSp) + " (msg=" + mMsg + ")");
+		} else {
+			LOG.fine("Speaker channel " + describeSp(mSp) + " (msg=" + mMsg + ")");
+		}
+	}
+
+	/**
+	 * Describe a channel code for diagnostics
+	 */
+	private static String describeSp(int sp) {
+		switch (sp) {
+		case DISABLE: return "none(" + sp + ")";
+		case SPEAKERA: return "A(" + sp + ")";
+		case SPEAKERB: return "B(" + sp + ")";
+		case SPEAKERAPLUSB: return "A+B(" + sp + ")";
+		default: return "unknown(" + sp + ")";
+		}
 	}
 
 	/**
